The gallery's shared image loader runs on the library's stock defaults, which suit a screenshot gallery poorly. When the grid is scrolled, the cells that have already left the screen load before the ones the user is looking at. The same screenshot can sit in memory decoded at several sizes at once. The disk cache has no upper bound. The app also keeps every decoded thumbnail when the system asks it to give memory back.

The loader should be tuned for a grid of full-screen screenshots, and the app should release the thumbnail memory when it is short.

Today the application sets up the image loader with `ImageLoaderConfiguration.createDefault(m_Context)` in `onCreate`, and nothing else in the class touches it afterwards. The gallery adapter gets its display options from `initImageLoaderDisplayOptions(true, false)`. Its thumbnails are therefore kept in the memory cache, and every queueing, sizing and disk decision falls back to the library defaults.

Those defaults assume a generic image list, not a gallery of screenshots that are each as large as the screen.

The first mismatch is ordering. The default queue is first-in, first-out. When the user flings through the grid, each cell that scrolls past asks for its thumbnail. Those requests are served in the order they arrived, so the last visible cells wait behind cells that are long gone.

The second is memory. By default the memory cache may hold several decoded sizes of the same file. A full-screen screenshot decoded once for a grid cell and once at another target size then occupies two entries. Those are the biggest bitmaps the app ever holds.

The third is disk. The default disk cache has no upper limit. `initImageLoaderDisplayOptions` offers `cacheOnDisk` as a switch, so any display that turns it on writes into a cache that can grow without end.

Nothing in the class reacts to memory pressure either. `Application` receives `onLowMemory` and `onTrimMemory`, but neither is overridden. When the gallery is hidden or the device is critically short of memory, the decoded thumbnails stay in the loader's memory cache. The app is a likely candidate to be killed, though that would not end the capture check scheduled by `StartService`.

I replace the default configuration with one built in a private helper from `ImageLoaderConfiguration.Builder`. It sets a last-in, first-out task order with `QueueProcessingType.LIFO`, so the most recently requested cell loads first. It calls `denyCacheImageMultipleSizesInMemory()`, so one decoded size per file is kept. It calls `diskCacheSize` with a new constant of 50 MB, `50 * 1024 * 1024` bytes.

I leave thread count, thread priority and memory cache size at their defaults, because nothing in this class gives a reason to pick other values. I keep the builder in a private static method next to `initImageLoaderDisplayOptions`, so that all loader setup lives in one place. `onCreate` keeps its single `init` call, and its comment about setting the loader up before the first `displayImage` stays true.

I do not touch `initImageLoaderDisplayOptions`. The adapter passes its own options to each display call. Those replace the configuration's default display options rather than merging with them, so changing the defaults there would do nothing. Changing the method's output would alter what the adapter gets today, which this task does not ask for.

For memory pressure I override `onLowMemory` and `onTrimMemory`. Both call a small private helper that runs `ImageLoader.getInstance().clearMemoryCache()`. That empties only the in-memory cache; files in the disk cache stay, and the screenshots themselves can always be decoded again.

In `onTrimMemory` I clear the cache when the level is at least `TRIM_MEMORY_UI_HIDDEN`, which covers the UI-hidden case and every background level above it. I also clear it when the level is `TRIM_MEMORY_RUNNING_CRITICAL`. I deliberately keep the thumbnails at `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`. At those levels the gallery may still be on screen, and dropping its cache would make every visible cell flicker and reload. Both overrides call `super` first.

I considered an `isInited()` guard and left it out. `onCreate` initialises the loader before the application can receive any trim callback, so `clearMemoryCache` is always called on an initialised loader.

New imports are `android.content.ComponentCallbacks2` for the trim level constants and `com.nostra13.universalimageloader.core.assist.QueueProcessingType` for the order. I also extend the class comment, which today only mentions the context and the screenshot check, to say that the class owns and trims the shared loader.

Some examples of the difference. Suppose cells A, B and C are requested in that order while scrolling, and only C is still on screen. Under the present lines A is decoded first and C last. Under the new lines C is taken first.

Suppose the system calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` after the user leaves the gallery. Today the thumbnails stay decoded in memory. After the change the memory cache is emptied. With `TRIM_MEMORY_RUNNING_LOW` neither version clears anything.

A test should pin down three things. The loader is initialised after `onCreate`. A UI-hidden or critical trim leaves the memory cache empty. A running-low trim leaves it as it was.

Nothing else in the program has to change. `StartService`, `StopService`, `ShareToFriend`, `GetConstantString` and `Is_PRO_Version` are untouched, and every existing caller keeps compiling and getting the same results.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -13,9 +14,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 /**
- * Keeps the application context for the static helpers and schedules the screenshot check.
+ * Keeps the application context for the static helpers, schedules the screenshot check and
+ * owns the image loader that the gallery shares, giving its memory back when the system asks.
  */
 public class MyApplication extends Application {
 
@@ -23,6 +26,11 @@
 	 * The screenshot check runs every three seconds while the service is on.
 	 */
 	private static final long CAPTURE_INTERVAL = 3 * 1000;
+
+	/**
+	 * Upper bound in bytes for what the image loader keeps on disk.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	private static Context m_Context;
 
@@ -32,7 +40,34 @@
 		m_Context = getApplicationContext();
 		// The gallery grid loads its thumbnails through the shared loader, which must be set up
 		// once before the first displayImage call.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(m_Context));
+		ImageLoader.getInstance().init(BuildImageLoaderConfiguration(m_Context));
+	}
+
+	/**
+	 * The decoded thumbnails are the largest thing the app holds, and they can always be decoded
+	 * again from the screenshot files, so they are the first to go when memory runs out.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ReleaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Keep the thumbnails while the gallery may still be on screen and memory is only getting
+		// low; drop them once the UI is hidden or the device is critically short.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			ReleaseImageMemory();
+	}
+
+	/**
+	 * Empties the in-memory cache of the shared loader. Whatever is cached on disk stays.
+	 */
+	private static void ReleaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	public static Context getAppContext() {
@@ -88,4 +123,17 @@
 	public static DisplayImageOptions initImageLoaderDisplayOptions(boolean cacheInMemory, boolean cacheOnDisk) {
 		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk).build();
 	}
+
+	/**
+	 * Configuration for the loader behind the gallery grid. The grid shows many full-screen
+	 * screenshots as small cells, so only one decoded size per file is kept in memory, the most
+	 * recently requested cell is loaded first and the disk cache cannot grow without limit.
+	 */
+	private static ImageLoaderConfiguration BuildImageLoaderConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+				.build();
+	}
 }
